The wrapper keeps only the most recent read or skip failure. If a consumer keeps calling into the stream after the first failure, the original cause is overwritten by whatever the source throws next, typically a secondary "already failed" error. Code that later checks the captured error then sees that symptom, not the cause. The first failure should be what is reported, with any later failures still attached to it and not discarded.

Right now each of the three `read` overloads and `skip` catch `IOException`, assign it straight to `this.error` and rethrow it. The comment in `read()` says so outright: only the latest failure is kept, and a later one overwrites it. The point of the class is to let code that holds the wrapper find out afterwards that the source failed, and `MultiListener` does exactly that by casting to this type and reading `error`. That check is most useful when it names the real cause. Once a source has failed, further calls usually fail again with something generic about a broken or closed stream. Any consumer that retries, drains, or calls `skip` after a failed `read` therefore replaces the root cause with that secondary exception.

Suppose a `read()` throws exception A and the consumer then calls `read(bytes)`, which throws B. With the current lines `error` ends up as B and A is gone from the wrapper completely. I want `error` to stay A and B to appear in `A.getSuppressed()`. If only one failure happens, the result is the same as today: `error` is that exception, with nothing attached.

I will put the capture logic in one private helper and have all four catch blocks call it. If `error` is null, the helper stores the exception. Otherwise it attaches the new exception to the stored one with `addSuppressed`. The simpler alternative is to assign only when `error` is still null. That keeps the cause but silently drops everything that follows, and the whole purpose of the class is not losing failures. Chaining through `initCause` is not an option, because the stored exception's cause usually comes from the source and may already be set. `addSuppressed` is the standard library's tool for attaching secondary exceptions without touching the cause.

There are edge cases. A source may throw the same exception instance again, either a cached one or one rethrown from a remembered state. `addSuppressed` throws `IllegalArgumentException` on self-suppression, and that must never replace the `IOException` the caller is about to receive. So the helper skips the call when the new exception is the stored one. It also avoids adding an instance that is already among the suppressed ones, so repeated rethrows of a cached exception do not pile up duplicates. If suppression is disabled on the stored exception, `addSuppressed` is simply a no-op and `error` still holds the first failure. The thrown exception itself is unchanged in every path, so callers of `read` and `skip` see exactly what they see now. The stale comment in `read()` has to go, and the field gets a short description of what it now holds. Successful reads still do not clear it, and `available`, `close` and `reset` still propagate without recording.

A test should check three things. After a failing `read()` followed by a failing `skip`, `error` is the first exception and the second appears exactly once in its suppressed list. Throwing the very same instance twice leaves `error` as that instance with no suppressed entries. A single failure leaves `error` identical to the thrown exception.

@@ -17,7 +17,28 @@
      */
     public static final ArrayDeque<ErrorCapturingInputStream> ARRAY_DEQUE_POOL = new ArrayDeque<>(0);
     public InputStream wrapped;
+    /**
+     * The first failure of read or skip; later failures are attached to it as suppressed
+     * exceptions. A successful read does not clear it.
+     */
     public IOException error;
+
+    private void capture(final IOException e) {
+        final IOException first = this.error;
+        if (first == null) {
+            this.error = e;
+            return;
+        }
+        if (first == e) {
+            return;
+        }
+        for (final Throwable suppressed : first.getSuppressed()) {
+            if (suppressed == e) {
+                return;
+            }
+        }
+        first.addSuppressed(e);
+    }
 
     @Override
     public final int read() throws IOException {
@@ -26,9 +47,7 @@
             read = wrapped.read();
             return read;
         } catch (final IOException e) {
-            // Only the latest failure is kept: a later one overwrites it, and a successful read
-            // does not clear it.
-            this.error = e;
+            capture(e);
             throw e;
         }
     }
@@ -40,7 +59,7 @@
             read = wrapped.read(bytes);
             return read;
         } catch (final IOException e) {
-            this.error = e;
+            capture(e);
             throw e;
         }
     }
@@ -52,7 +71,7 @@
             read = wrapped.read(bytes, offset, length);
             return read;
         } catch (final IOException e) {
-            this.error = e;
+            capture(e);
             throw e;
         }
     }
@@ -90,7 +109,7 @@
             skipped = wrapped.skip(byteCount);
             return skipped;
         } catch (final IOException e) {
-            this.error = e;
+            capture(e);
             throw e;
         }
     }
